The trade info presenter answers two different requests, the order list and the refund detail, through the same onQueryTradeInfo callback. The screen receives a payload with nothing to say which request it belongs to. When two requests overlap, for instance after switching status or opening a refund, the screen can show an answer under the wrong heading.

Let the screen find out, while it handles the callback, which request was answered and with which order id or refund tag, growNum and status. The view contract, the requests sent and the existing calls must stay as they are.

Both getTradeInfoList and getTradeInfoDetail end in the same place: their success handlers call mRootView.onQueryTradeInfo with bean.getData() and nothing else. The comment at the top of the file admits as much, saying that the callback alone does not show which request answered. The values that would tell the answers apart, namely orderId, growNum and buyStatus for the list and refundTag for the detail, are put into the params object and then forgotten by the presenter.

That is harmless as long as a screen only ever has one request under way. It stops being harmless when two overlap, because each call subscribes independently and nothing ties the order of answers to the order of requests. Suppose the screen calls getTradeInfoList("A1", 2, "1") and then getTradeInfoDetail("R7"). If the detail answers first and the list second, the view gets two onQueryTradeInfo calls and has to guess that the second one is the list. Remembering its own last call gives it the wrong guess.

The direct cure would be an extra argument on onQueryTradeInfo, or a second callback for refunds. Both belong to TradeInfoView, which lives elsewhere, and every implementer would have to change with it. I want this contained in the presenter, so the information has to be something the view can ask for and not something that is pushed to it in a new shape.

So the presenter keeps a small immutable description of the request whose answer it is delivering, and offers it through getAnsweredQuery. Each method builds its own Query at the start, the success handler captures it, and the handler stores it in answeredQuery immediately before it calls the view. Anything the view reads inside onQueryTradeInfo therefore describes exactly the payload it has just been given.

The tempting shortcut is to store the description when the request is sent. That fails in precisely the case that matters. With the two calls above, the stored value would be the R7 detail when the late list answer arrives, and the view would be told something false. Setting it in success ties it to the answer, which is why the local variable is final and captured by each subscriber instead of being read from a shared field.

A bare flag for list or detail would also fall short. Two list requests for the same order with statuses "1" and "2" are of the same kind, yet a screen with status tabs needs to know which tab the payload is for. For that reason Query carries the order id, growNum and status as well as isRefundDetail. All four are fixed at construction, so a view that keeps hold of a Query does not see it change when the next answer arrives.

With the example calls, today the view sees onQueryTradeInfo twice with only the payloads. Under the new lines, during the detail callback getAnsweredQuery gives isRefundDetail true, getOrderId "R7", getGrowNum 1 and getStatus null. During the later list callback it gives false, "A1", 2 and "1". The payloads handed over are the same as before in both cases.

The detail request needs a little care in how it is described. The present code sends the refund tag in the orderId field with growNum fixed at 1, so the Query records those same values and its getter comment says that the id may be a refund tag. The method takes no status, so null is the honest value there. I prefer this to inventing a separate refund type, because one shape lets the view read the answer without casting, and isRefundDetail settles how the id is to be read.

Null data is forwarded unchecked on the list path, and I leave that alone. The new information actually helps there: a null payload says nothing about its origin, whereas the stored Query still tells the view which request came back empty. Failures also stay as they are, with no view callback, and they do not touch answeredQuery. Outside the callback the getter thus means the last request that succeeded, and null before the first one, which its comment has to state plainly.

On teardown, onDestroy already drops the four helper references after the base cleanup, and I clear answeredQuery along with them so that a destroyed presenter does not report an old answer. The comment there counts what is dropped, so it needs mending, as does the header comment. Delivery is probably on the main thread through Transformer.originalSchedulers, in which case the store and the view call cannot interleave with another answer; that should be checked once, since the guarantee inside the callback leans on it.

Existing code keeps working. The factory builds the presenter from the model and the view, and the members injector assigns errorHandler, appManager, imageLoader and application; the constructor and those public fields are untouched. The new field is private and not injected, so it asks nothing of either. A view that never calls getAnsweredQuery notices no difference at all.

A test should use a view double that reads the presenter's answered request inside onQueryTradeInfo. It should pin down null before any answer, the values for a list and for a detail request, and above all the overlap: send the list, send the detail, answer them in reverse order, and expect each callback to see its own request. Two more cases are worth having: a failed request after a successful one leaves the earlier description in place, and onDestroy brings it back to null.

@@ -1,7 +1,8 @@
 /*
  * Loads trade information for an order. getTradeInfoList queries by orderId, growNum and status,
  * and getTradeInfoDetail queries a refund's details. Both hand the TradeInfoBean payload to the
- * same onQueryTradeInfo callback, so the callback alone does not show which request answered.
+ * same onQueryTradeInfo callback. The callback alone does not show which request answered, so the
+ * view can read that from getAnsweredQuery while it handles the callback.
  * Neither method shows loading, and the error overrides are empty, so failures produce no view
  * callback here.
  */
@@ -44,6 +45,11 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    /**
+     * Set just before each onQueryTradeInfo call, and set to null by onDestroy.
+     */
+    private Query answeredQuery;
+
     public TradeInfoPresenter(TradeInfoContractModel model, TradeInfoView rootView) {
         super(model, rootView);
     }
@@ -52,6 +58,7 @@
      * 获取交易信息列表
      */
     public void getTradeInfoList(String orderId, int growNum, String buyStatus) {
+        final Query query = new Query(false, orderId, growNum, buyStatus);
         // growNum is an int here, while the other presenters take it as a string. buyStatus is
         // sent in the status field.
         TradeInfoParams params = new TradeInfoParams();
@@ -63,6 +70,7 @@
                 .subscribe(new CommSubscriber<TradeInfoBean>(errorHandler) {
                     @Override
                     public void success(BaseBean<TradeInfoBean> bean) {
+                        answeredQuery = query;
                         // The payload is forwarded unchecked, so null data reaches
                         // onQueryTradeInfo as null.
                         mRootView.onQueryTradeInfo(bean.getData());
@@ -79,6 +87,7 @@
      * 退款详情
      */
     public void getTradeInfoDetail(String refundTag) {
+        final Query query = new Query(true, refundTag, 1, null);
         DetailTradeInfoParams params= new DetailTradeInfoParams();
         // The refund tag is sent in the orderId field, and growNum is fixed at 1. A detail request
         // for tag R therefore sends orderId R and growNum 1.
@@ -89,6 +98,7 @@
                 .subscribe(new CommSubscriber<TradeInfoBean>(errorHandler) {
                     @Override
                     public void success(BaseBean<TradeInfoBean> bean) {
+                        answeredQuery = query;
                         mRootView.onQueryTradeInfo(bean.getData());
                     }
 
@@ -101,14 +111,67 @@
 
 
 
+    /**
+     * The request that the current onQueryTradeInfo call answers. Outside the callback it is the
+     * last request that succeeded, or null if none has. A failed request does not change it.
+     */
+    public Query getAnsweredQuery() {
+        return answeredQuery;
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup first, then the four helper references are dropped. items is left as it is.
+        // Base cleanup first, then the four helper references and the answered request are
+        // dropped. items is left as it is.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.answeredQuery = null;
+    }
+
+    /**
+     * One trade information request, with the values it was sent with.
+     */
+    public static class Query {
+
+        private final boolean refundDetail;
+        private final String orderId;
+        private final int growNum;
+        private final String status;
+
+        private Query(boolean refundDetail, String orderId, int growNum, String status) {
+            this.refundDetail = refundDetail;
+            this.orderId = orderId;
+            this.growNum = growNum;
+            this.status = status;
+        }
+
+        /**
+         * True for getTradeInfoDetail, false for getTradeInfoList.
+         */
+        public boolean isRefundDetail() {
+            return refundDetail;
+        }
+
+        /**
+         * The order id of a list request, or the refund tag of a detail request.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public int getGrowNum() {
+            return growNum;
+        }
+
+        /**
+         * The buyStatus of a list request. Always null for a detail request, which takes none.
+         */
+        public String getStatus() {
+            return status;
+        }
     }
 
 }
